When zones are read back from the device, only the zones named trust and untrust get an interface, and those are fixed to ethernet0/1 and ethernet0/2 in the code. The code itself marks this as a temporary fixed value. Devices cabled differently, or with other zones that people expect to see bound to a port, show wrong or empty interfaces, and the only fix today is a code change. Integrators need to set the zone-name-to-interface table at run time and read it back. With nothing changed, trust and untrust keep today's values.

Today getZone fills iid and iname from a local string. It starts as the empty string and becomes "ethernet0/1" when hz.getName() equals "trust", or "ethernet0/2" when it equals "untrust". The comment above that block says the value is fixed for the time being. Every other zone, including any zone a user has created, reads back with an empty interface, and nothing outside the method can change the two port names. This is a lookup table written as an if/else chain, so the natural fix is to make it a real table that a caller can change.

I want the service to own that table. It starts with exactly today's two entries, so a freshly built service reads back the same values as now. A public setter changes or removes one entry, and a getter returns a copy for display or checks. The setter works one entry at a time because the common case is adjusting one or two zones. A caller that wants to replace everything can read the copy and set each entry in turn.

The code suggests one other approach: pass the table into getZone or take it from the BaseObject manage argument. That would change the IZoneService signature, and other parts of the program probably implement or call that interface, so I leave the interface alone and add public methods on the implementation only. Reading the interfaces from the device would be better still, but nothing getZone handles now carries an interface list, so that is out of reach here.

The class comment currently says the class holds no fields of its own and that nothing is shared between calls. Once it holds a table, that is no longer true, so the comment has to say what the field is and why sharing it is safe. A service like this is probably created once and used by several threads, so I back the table with a ConcurrentHashMap. A setter call during a running getZone then cannot corrupt the map. It may, however, affect only the zones after it in that list, because the lookup happens inside the loop for each zone. I accept that, because a later call always sees the new value.

ConcurrentHashMap rejects null keys and null values. The old code answered a zone with a null name by giving it an empty interface, since "trust".equals(null) is false. A bare defaultInterfaces.get(null) would throw a NullPointerException instead, and getZone's catch block would end the loop and return only the zones built so far. So the lookup goes through a small private helper that returns "" for a null name and "" for a name not in the table. That keeps the old result for both cases.

On the setter side, a blank interface removes the entry instead of storing null or an empty string. After that the zone reads back with an empty interface, the same as any unlisted zone, which is the only sensible meaning of clearing it. A blank zone name is ignored. No zone can match it usefully, and ignoring it keeps null out of the map, which would otherwise throw.

Matching stays exact and case-sensitive, as the old equals calls were. Making "Trust" match "trust" would change which zones get an interface, and nothing asks for that. inum still comes from hz.getIf_count() and is untouched. The table only decides the text in iid and iname.

For the getter I return Collections.unmodifiableMap over a fresh HashMap copy. A caller cannot then change the table by accident through the returned view, and the copy does not shift under the caller while another thread calls the setter. The order of entries in the copy carries no meaning.

The constructor is new and explicit, but it takes no arguments. Code that does new ZoneServiceImpl() keeps compiling and gets the same two defaults. The class already compiles with an implicit no-arg constructor, so BaseService must offer one and the implicit super() call still works.

Two examples. A device returns zones named "trust" and "dmz". Under the present lines the first reads back with iid and iname "ethernet0/1" and the second with "". Under the new lines, with no setter call, the result is the same. After setDefaultInterface("dmz", "ethernet0/3") and setDefaultInterface("trust", "ethernet1/0"), the first reads back "ethernet1/0" and the second "ethernet0/3". After setDefaultInterface("trust", ""), "trust" reads back "" and "untrust" still reads "ethernet0/2".

Besides the code itself, several comments need updating: the file's header block, the class comment, and the getZone comment, which should say where iid and iname now come from. The Chinese comment above the lookup should also stop calling the value fixed. The new imports are Collections, HashMap, Map and ConcurrentHashMap, all from the standard library. StringUtils is already imported for isNotBlank and defaultString, and I use its isBlank for the setter checks.

A test should check four things. First, a new service maps "trust" to "ethernet0/1", "untrust" to "ethernet0/2", and anything else to "". Second, a set entry shows up in both iid and iname. Third, a blank interface clears an entry, and a blank or null zone name changes nothing and does not throw. Fourth, a zone with a null name still reads back with "" instead of ending the loop early. The test should also check that the map returned by the getter rejects put and does not change when the setter is called afterwards.

@@ -6,7 +6,8 @@
  * HsZone and its numbered rules back onto a new RmdSecurityDomainVo. Each protection setting
  * travels as a rule keyed by a numeric item string. getOperation and getStatus translate the
  * platform's "0"/"1" switches to and from the device's "101"/"102" operation codes, and getRule
- * finds a rule by item.
+ * finds a rule by item. The interface reported for a zone comes from a table of zone names that
+ * starts with trust and untrust and can be changed at run time.
  */
 package com.caldanor.icp.inter.security.hillstone.http;
 
@@ -26,7 +27,11 @@
 import com.caldanor.icp.inter.util.TransUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
@@ -35,11 +40,44 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own: each call creates its own Gson and result objects, so nothing is
- * shared between calls. The logger used in both catch blocks is not declared here and is
+ * Its only field is the table of default zone interfaces, a concurrent map that getZone reads and
+ * the setter changes, so changes made while a call runs are safe. Each call otherwise creates its
+ * own Gson and result objects. The logger used in both catch blocks is not declared here and is
  * inherited.
  */
 public class ZoneServiceImpl extends BaseService implements IZoneService {
+
+	// 默认域名称到接口的对应表，可在运行时修改
+	private final Map<String, String> defaultInterfaces = new ConcurrentHashMap<String, String>();
+
+	public ZoneServiceImpl() {
+		defaultInterfaces.put("trust", "ethernet0/1");
+		defaultInterfaces.put("untrust", "ethernet0/2");
+	}
+
+	/**
+	 * Sets the interface that getZone reports, in iid and iname, for the zone with exactly this
+	 * name. A blank interface removes the entry, after which the zone reads back with an empty
+	 * interface, as any unlisted zone does. A blank zone name is ignored.
+	 */
+	public void setDefaultInterface(String zoneName, String interfaces) {
+		if (StringUtils.isBlank(zoneName)) {
+			return;
+		}
+		if (StringUtils.isBlank(interfaces)) {
+			defaultInterfaces.remove(zoneName);
+		} else {
+			defaultInterfaces.put(zoneName, interfaces);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the current zone-name-to-interface table. Later changes made
+	 * through setDefaultInterface do not show in the returned map.
+	 */
+	public Map<String, String> getDefaultInterfaces() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(defaultInterfaces));
+	}
 
 	/**
 	 * Never throws. Any failure while building the payload, making the HTTP call or parsing the
@@ -308,7 +346,8 @@
 	 * Returns an empty list, never null, when the device reports success false or when an error
 	 * happens before the loop. Exceptions are only logged, and the catch returns zones as it
 	 * stands, which holds the zones already converted if the failure happens inside the loop. On
-	 * success, one RmdSecurityDomainVo is built for each HsZone, in the device's order.
+	 * success, one RmdSecurityDomainVo is built for each HsZone, in the device's order. iid and
+	 * iname take the zone's entry in the default interface table, or an empty string if it has none.
 	 */
 	@Override
 	public List<RmdSecurityDomainVo> getZone(Query query, BaseObject manage) {
@@ -336,13 +375,8 @@
 					vo.setDescription(hz.getDescription());
 					vo.setVrid(hz.getVr());
 					vo.setVrname(hz.getVr());
-					// 默认域的接口暂给固定值
-					String inters = "";
-					if ("trust".equals(hz.getName())) {
-						inters = "ethernet0/1";
-					} else if ("untrust".equals(hz.getName())) {
-						inters = "ethernet0/2";
-					}
+					// 默认域的接口取自对应表，未列出的域为空
+					String inters = getDefaultInterface(hz.getName());
 					vo.setIid(inters);
 					vo.setIname(inters);
 					vo.setInum(hz.getIf_count());
@@ -553,4 +587,15 @@
 		}
 		return new HsRule();
 	}
+
+	// 按域名称查找默认接口，未列出时返回空串
+	private String getDefaultInterface(String zoneName) {
+		// ConcurrentHashMap rejects a null key, so a zone without a name is answered here as an
+		// unlisted zone.
+		if (zoneName == null) {
+			return "";
+		}
+		String inters = defaultInterfaces.get(zoneName);
+		return inters == null ? "" : inters;
+	}
 }
